Several Predictive tests do not fully check what opened. The check helper takes only the first started activity. If a check starts two, the second one is handed to a later check as if that check had started it. Some calls to check ignore their result, so a missing or unwanted invite screen goes unnoticed. The cancel test also never shows that an exit notification would have been scheduled without the cancel. Each step should pin exactly which activity, if any, it started. The cancel test should prove that the cancel is what matters.

The check helper runs the eligibility check, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`. Its own comment says this consumes the intent, "so each check sees only the activities started since the previous one". That holds only when a step starts at most one activity. `getNextStartedActivity` hands out one intent per call. If a check leads to two starts, the helper returns the first and leaves the second queued. The next call returns that leftover as if the next check had caused it.

Take a concrete case. The first check starts InviteActivity and, by mistake, a second activity X. The helper returns InviteActivity and the assertion passes. A later check that should start nothing then returns X. `assertNull` fails there, one step away from the real cause. If the later check was expected to open InviteActivity and a leftover InviteActivity was queued, the assertion passes even though the later check opened nothing. So the helper can both misplace failures and hide them. Its comment promises something its code does not enforce.

I want one helper that returns the activity started since the last call and drains everything else recorded since then. Any intent beyond the first fails the test, with a message naming the extra activities. The check helper then idles and delegates to it. Steps that start activities outside a check, such as accepting a custom invite, use the same helper instead of calling `getNextStartedActivity` directly. Every place that asks what opened then means "exactly this, and nothing more".

I considered making the helper return a list of all started activities and having each test compare lists. That would force every call site to change shape and make the common case, zero or one activity, wordier. Returning a single intent keeps the existing call sites as they are: `assertNull(check())` and `assertEquals("InviteActivity", activity(check()))`. It still rejects a second start. The failure message uses the `activity` name helper, so it reads as short class names rather than intent dumps.

The drain loop calls `getNextStartedActivity` until it returns null and collects short names. It then asserts the collected list equals an empty `Arrays.asList()`. List equality ignores the element type, so the empty `List<Object>` and the `ArrayList<String>` compare equal when nothing extra was started. `activity(first)` already handles null by returning null, so the message is safe when the step started nothing at all.

The second weakness is the calls that throw the result away. In the restart test, after the reload and the second buy, the check runs without any assertion. The heard list then demands "onInvitePresented buys". The callback alone does not prove the default invite screen actually opened after a restart. The listener proxy records the callback whether or not an activity follows. With a default listener, the same check should yield InviteActivity, just as in the page-view and event tests. So it asserts that.

In the custom in-session test, the first check is asserted null. The second check, after `Core.resetState()`, is not. It should be null too, because the custom listener is still set and hears `showInvite buys` instead. After `customInviteDeclined` nothing should open. After `customInviteAccepted`, PredictiveSurveyActivity should be the only start, which the new helper now guarantees.

The exit-invite test calls check twice and discards both results. A custom exit listener is set, so neither check should open the invite screen. It also asserts nothing about what accepting opens. Accepting an exit invite stores EXIT_INVITE_ACCEPTED, per the test's own comment and assertion. The survey itself is meant to come later through the notification service, so I expect no activity at accept time. Both checks and the accept get `assertNull`.

The contact test already asserts the first check is null. It then accepts twice and polls until five callbacks arrive. A contact invite sends details to the server instead of showing a survey in the app. I expect neither accept to start an activity, and I assert that with the drain helper after the polling loop. Placing it after the loop means anything started on the main thread while the send finished is also counted.

The third gap is in the cancel test. It accepts the exit invite, calls `cancelPendingInvites`, ends the session, and asserts `getScheduledMeasure()` is null. Nothing shows the measure would have been non-null without the cancel. If the notification service never scheduled accepted exit invites at session end, the test would still pass. I add a companion test that repeats the same steps without the cancel and expects a non-null scheduled measure. This probably holds, since the cancel test's own comment says the cancel is what leaves no scheduled measure. Asserting it is exactly what makes the existing test meaningful. The companion needs `assertNotNull`, so that static import joins the others.

The companion test also pins its callbacks: a single "showInvite exit", the accepted state in PersistedState, and no activity at the check or the accept. Each test gets a fresh Application, and `Core.resetState()` runs in the before hook. The two exit tests therefore do not share counters or queued intents.

Some edge cases to keep in mind. The page-view test makes three checks. The first two fail eligibility and now also confirm that no stray activity is left behind. The third returns InviteActivity and confirms it was the only start. The buy-event test gets the same per-step strictness. A test that calls `getNextStartedActivity` directly would bypass the drain. After this change the only remaining direct calls sit inside the new helper, so a new test picks up the strict behaviour by default.

The comment above the check helper's return is now false. I reword it to say the drain covers everything the check led to. The restart test's comment about hearing no eligibility failure stays true: the added assertion reads the same check's result and adds no callback. The expected heard lists in every test stay exactly as they are. No test loses a check; each one pins its outcome more closely, and the cancel test gains the control case it depended on.

@@ -10,6 +10,7 @@
 package com.calbeno.xm.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +103,30 @@
         });
     }
 
+    /**
+     * Returns the activity started since the previous call and consumes every intent recorded
+     * since then. getNextStartedActivity hands out one intent at a time, so taking only the first
+     * would leave a second start queued, to be returned later as if a later step had caused it;
+     * any activity beyond the first fails the test here instead.
+     */
+    private Intent started() {
+        Intent first = shadowOf(app).getNextStartedActivity();
+        List<String> more = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            more.add(activity(next));
+        }
+        assertEquals("activities started after " + activity(first), Arrays.asList(), more);
+        return first;
+    }
+
     private Intent check() {
         Predictive.checkIfEligibleForSurvey();
         // Idling runs the main-thread work the check posted, so any activity start it leads to is
         // visible at once.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity also consumes the intent, so each check sees only the activities
-        // started since the previous one.
-        return shadowOf(app).getNextStartedActivity();
+        // started drains every recorded intent, so each check sees exactly the activities it led
+        // to and none left over from an earlier step.
+        return started();
     }
 
     private static String activity(Intent intent) {
@@ -167,7 +184,8 @@
         assertEquals(2, TrackingContext.getInstance().getPageViews());
         // Together with the buy counted before the reload this makes 2, the buys threshold.
         Predictive.incrementSignificantEventCountWithKey("buy");
-        check();
+        // The restarted SDK still opens the default invite screen, not only the callback.
+        assertEquals("InviteActivity", activity(check()));
         // No eligibility failure is heard, because the earlier increments had no check after them.
         assertEquals(Arrays.asList("onInvitePresented buys"), heard);
     }
@@ -190,13 +208,16 @@
         assertNull(check());
         // Accepting the custom invite opens the survey activity directly.
         Predictive.customInviteAccepted();
-        assertEquals("PredictiveSurveyActivity", activity(shadowOf(app).getNextStartedActivity()));
+        assertEquals("PredictiveSurveyActivity", activity(started()));
 
         // After the reset the same measure can be offered again for the decline path.
         Core.resetState();
         Predictive.setSignificantEventCount("buy", 2);
-        check();
+        // The custom listener is still set, so the second offer opens no screen either.
+        assertNull(check());
         Predictive.customInviteDeclined();
+        // Declining opens nothing.
+        assertNull(started());
         // The decline is kept in the persisted tracking state.
         assertEquals(TrackingStates.INVITE_DECLINED, PersistedState.load(app).getState());
         assertEquals(Arrays.asList("showInvite buys", "showInvite buys"), heard);
@@ -221,6 +242,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Neither accept opens an activity; the contact invite sends details instead of a survey.
+        assertNull(started());
         assertEquals(Arrays.asList("showInvite contact", "onInvitePresented contact", "onContactMissing",
                 "onInviteCompleteWithAccept contact", "onSurveyCompleted contact"), heard);
         // The first body received by the server's contact service holds the address in its email
@@ -235,14 +258,32 @@
         // sessionEnded leaves the notification service with no scheduled measure afterwards.
         Predictive.setInviteListener(listener(CustomExitSurveyInviteListener.class));
         Predictive.incrementSignificantEventCountWithKey("leave");
-        check();
-        Predictive.customInviteAccepted();
+        // The custom exit listener hears showInvite, so the check opens no screen.
+        assertNull(check());
+        Predictive.customInviteAccepted();
+        // Accepting an exit invite opens nothing now; the survey is left for the session's end.
+        assertNull(started());
         assertEquals(TrackingStates.EXIT_INVITE_ACCEPTED, PersistedState.load(app).getState());
         Predictive.cancelPendingInvites();
         TrackingContext.getInstance().sessionEnded();
         assertNull(TrackingContext.getInstance().getNotificationService().getScheduledMeasure());
         // A second check offers the exit measure again, recorded as the second showInvite.
-        check();
+        assertNull(check());
         assertEquals(Arrays.asList("showInvite exit", "showInvite exit"), heard);
     }
+
+    @Test
+    public void anAcceptedExitInviteIsScheduledWhenTheSessionEnds() {
+        // The same steps as the cancelling test without cancelPendingInvites, so that test's null
+        // scheduled measure is down to the cancel and not to an exit invite never being scheduled.
+        Predictive.setInviteListener(listener(CustomExitSurveyInviteListener.class));
+        Predictive.incrementSignificantEventCountWithKey("leave");
+        assertNull(check());
+        Predictive.customInviteAccepted();
+        assertNull(started());
+        assertEquals(TrackingStates.EXIT_INVITE_ACCEPTED, PersistedState.load(app).getState());
+        TrackingContext.getInstance().sessionEnded();
+        assertNotNull(TrackingContext.getInstance().getNotificationService().getScheduledMeasure());
+        assertEquals(Arrays.asList("showInvite exit"), heard);
+    }
 }
